The set action dialog only offers one fixed method per radio choice, so a test that loops over modification types or clear behaviors has to branch by hand to reach the right method. Tests should be able to pass the wanted choice in as a value and get the same selection behavior.

Today each choice has its own method. The three modification-type methods select items 0, 1 and 2 of `m_radioGroups.get(1)` inside `runActionAndWaitForDebouncedCommand` with `ActionsCommands.updateSetActionDialog`. The three clear-behavior methods select items 0, 1 and 2 of `m_radioGroups.get(2)` and do not wait for a command. This works when a test knows its choice in advance. A test that iterates over all three types, or gets the choice from test data, has to write its own switch that maps a value to a method name. Each test would repeat that mapping, and the mapping already belongs to this class.

I want to add two small public enums, `ModificationType` (ASSIGN, ADD, REMOVE) and `ClearBehavior` (KEEP, ADD, REMOVE). Their constants are declared in the same order as the radio items, so a constant's ordinal is its item index. Two new methods take these values. `selectModificationType` keeps the debounced-command wait, and `selectClearBehavior` keeps the plain click, so the timing of each group does not change. I considered a raw `int` parameter, but it would push the magic indexes onto callers and accept out-of-range values. I keep the six existing methods as they are, so current callers are unaffected. The enum comments need to say that declaration order is tied to the item order, because reordering the constants would silently change which item is clicked.

For example, `selectModificationType(ModificationType.REMOVE)` resolves to index 2 and selects the same item as `selectModificationTypeRemove()`, with the same wait on `updateSetActionDialog`. `selectClearBehavior(ClearBehavior.KEEP)` selects index 0 of group 2, the same as `selectClearBehaviorKeep()`. I read the ordinal before building the lambda. That way a null type throws a NullPointerException at once, and does not fail inside the action after the command wait has been set up.

A test should check that each enum value selects the same radio item as its matching named method, and that the modification-type variant still waits for the debounced command.

@@ -38,6 +38,16 @@
      * Passed to the base constructor to identify this dialog.
      */
     private static final String DIALOG_NAME = "set-action-dialog-id";
+
+    /**
+     * Modification-type choices, declared in the same order as their radio items in group 1.
+     */
+    public enum ModificationType { ASSIGN, ADD, REMOVE }
+
+    /**
+     * Clear-behavior choices, declared in the same order as their radio items in group 2.
+     */
+    public enum ClearBehavior { KEEP, ADD, REMOVE }
 
     public SetActionDialog() {
         super(DIALOG_NAME);
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Selects the given modification type, waiting for the debounced command like the named methods.
+     */
+    public void selectModificationType(final ModificationType type) {
+        final int index = type.ordinal();
+        runActionAndWaitForDebouncedCommand(
+                () -> m_radioGroups.get(1).selectItemByIndex(index), ActionsCommands.updateSetActionDialog);
+    }
+
+    public void selectClearBehavior(final ClearBehavior behavior) {
+        m_radioGroups.get(2).selectItemByIndex(behavior.ordinal());
+    }
+
+    /**
      * Both arguments go unchanged to the flyout menu, which picks the data source entry and then
      * the field value under it.
      */
